Switching the document list between list and grid mode always jumps back to the top, so someone far down a long project list loses their place. The switch should keep the document they were looking at in view, in both directions.

setViewDocType gives rcvListDocument a new GridLayoutManager or LinearLayoutManager on every call and then attaches gridAdapter or listAdapter. A new layout manager knows nothing about the previous scroll offset, so the next layout pass starts at position 0. The data is already in place and only the presentation changes, so the user has no reason to expect the jump. The screen that owns the common and task document fragments calls setViewDocType on both, so both lists lose their place at once.

I read the first visible position from the outgoing layout manager before the mode branch, and hand it to the new one once the adapter is attached. Both adapters hold the same items, so a position is enough to identify the document. A pixel offset would not carry over, because a grid row and a list row probably differ in height and a grid row holds two documents. GridLayoutManager extends LinearLayoutManager, so one safe cast serves both modes. I prefer this to keeping one GridLayoutManager and changing its span count, which would alter how list mode is laid out. The signature of setViewDocType stays as it is, so its callers need no change.

Suppose the first visible document is at position 12 in list mode. Today, switching to the grid shows positions 0 and 1 in the top row; with the new lines, the top row holds 12 and 13. From position 7, the grid aligns to the row holding 6 and 7, so switching back gives 6, a drift of one document that I accept. Close to the end of the list, the document may sit below the top edge because there is not enough content after it.

If there is no layout manager yet, the position falls back to 0. If nothing is laid out, findFirstVisibleItemPosition returns -1. Neither is greater than 0, so no scroll is requested in those cases. A test should scroll a long list, switch both ways and check that the earlier first document is still visible, and also switch with an empty list.

@@ -212,8 +212,17 @@
         }
     }
 
+    /**
+     * Switches between list and grid. A new layout manager starts at the top, so the first visible
+     * position is read before the switch and restored after it. Both adapters hold the same items,
+     * so a position means the same document in either mode.
+     */
     fun setViewDocType(isViewGrid: Boolean) {
         try {
+            // GridLayoutManager extends LinearLayoutManager, so this cast covers both modes.
+            val oldLayoutManager = rcvListDocument.layoutManager as? LinearLayoutManager
+            val firstPosition = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
+
             if (isViewGrid) {
                 // Grid mode uses two columns and swaps in gridAdapter; both adapters are already
                 // filled, so no data is reloaded.
@@ -223,6 +232,12 @@
                 rcvListDocument.layoutManager = LinearLayoutManager(mActivity)
                 rcvListDocument.adapter = listAdapter
             }
+
+            // Position 0 is the default, and -1 means that nothing was laid out before the switch.
+            if (firstPosition > 0) {
+                val newLayoutManager = rcvListDocument.layoutManager as? LinearLayoutManager
+                newLayoutManager?.scrollToPositionWithOffset(firstPosition, 0)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
